When the slide's parent has a placeholder with index 0xFFFFFFFF, the export counter wraps round and starts at 0. Ids counted up from there can repeat indices the parent already uses, so one id can stand for two shapes.

The starting id should always fit in 32 bits and never equal an index on the parent. With parent indices 2, 5 and 0xFFFFFFFF, it should be 6. All parents without that top index must keep the start they have today. The public computeNextId result should agree with the new start, and always be an unsigned value.

The constructor takes whatever computeNextId returns, masks it to 32 bits, adds one and masks again. Its comment spells out the grouping and even states the outcome that worries me: an input of 0xFFFFFFFF gives 0. So the wrap is known behaviour, but it defeats the aim in the class comment, which is to start one past the highest placeholder index on the parent.

The cause sits one step earlier, in maxIndex. It compares indices as unsigned 32-bit values and keeps the largest. The largest possible value is 0xFFFFFFFF, and once any placeholder has it, every other index on the parent is forgotten. That one value has no successor in 32 bits, so "one past the highest" has no meaning for it.

Take a parent with indices 2, 5 and 0xFFFFFFFF. Under the present lines maxIndex ends on the last one, the constructor computes 0x100000000, and the outer mask turns that into 0. A caller that steps the counter up by one then gets 0, 1, 2, and the third id is already an index on the parent. A few steps later 5 is hit as well.

I don't think that top value is far-fetched. In presentation files it probably turns up as a marker for a placeholder that matches nothing, rather than as a real position in a sequence. The fix doesn't depend on that reading, though. It only needs the arithmetic fact that nothing follows 0xFFFFFFFF.

The simplest repair would be to skip 0xFFFFFFFF when collecting placeholders. That handles the example above, but it leaves a hole. With 4, 0xFFFFFFFE and 0xFFFFFFFF on the parent, the maximum becomes 0xFFFFFFFE and the start becomes 0xFFFFFFFF, which is one of the parent's own indices. Skipping 0xFFFFFFFE too only moves the problem one value lower.

So I state the rule in terms of what the counter really needs: choose the highest index whose successor fits in 32 bits and isn't itself an index on the parent. For a list without 0xFFFFFFFF, the plain maximum always meets that rule, because nothing in the list is larger and there is room for one more. The start for such parents is therefore exactly what it is today.

Another option is to look for the lowest unused id. That gives a free first id but a poor run after it: with 1, 2, 5 and 0xFFFFFFFF it would start at 3, go on to 4, and collide at 5. Starting after the highest usable index keeps the counter clear of all the ordinary indices below it, which is why I stay with the existing "one past the highest" idea.

With the new rule, 2, 5 and 0xFFFFFFFF work out like this. Index 2 is accepted because 3 is unused, then 5 replaces it because 6 is unused. For the top index, the id after it is 0x100000000, which is above MAX_ID, so isFreeId refuses it. The result is 5 and the counter starts at 6. The 4, 0xFFFFFFFE, 0xFFFFFFFF case gives 5, since the successor of 0xFFFFFFFE is taken and the last one has none.

A few edges need care. A parent whose only index is 0xFFFFFFFF leaves the result at its initial 0, so the start becomes 1 instead of 0, the same as for an empty list. A parent that has 0xFFFFFFFE but not 0xFFFFFFFF still starts at 0xFFFFFFFF, as it does now; that id fits and is unused, so I have no reason to change it. Order doesn't matter either: with 4 and 5, index 4 is passed over because 5 is taken, and 5 is then chosen whichever comes first.

Once the returned index always has a free successor, the masking in the constructor has no work left. The result lies between 0 and 0xFFFFFFFE, so a plain addition of one is enough. I prefer that to leaving the two masks in place, because they would suggest that wrapping is still a possible and accepted outcome. The comment there has to change with it, since it currently documents the 0 result.

There is a small side effect on computeNextId, which is public. Today maxIndex masks only for the comparison and returns the raw getIndex value, so a large index held in a signed type would come back negative. Reading every index through unsignedIndexOf makes the comparison, the successor check and the returned value agree. A caller of computeNextId also now gets 5 for the first example, where today it gets the top index. The method's name suggests it returns the next id, when in fact it returns the index before it, so a short comment is worthwhile.

The check for a free id walks the placeholder list again for each index that would raise the maximum, so the worst case is quadratic. A parent slide probably has a few dozen placeholders at most, and the counter computes this once in its constructor. A hash set would be more machinery than the problem deserves. The null filtering in collectPlaceholders stays as it is, and both walks rely on it; only its comment changes, to name the new reader of the index.

As for the rest of the program, OdpContext keeps a ShapeIdCounter in a field and accepts one through setIdCounter. Neither touches the signatures here, and the constructor keeps its parameters. What code further along does with an id of 0 today still has to be checked, but a caller that relies on getting 0 from a wrapped counter seems unlikely.

A test should pin the starting id for a layout or normal slide whose parent has 2, 5 and 9 (10 before and after), then 2, 5 and 0xFFFFFFFF (6 rather than 0), 4 with the two topmost values (5), and 0xFFFFFFFF alone (1). I would run the second case with the top index first as well as last, to show that the order of shapes has no influence. It is also worth asserting that computeNextId is exactly one less than the starting id in each case, so the two can't drift apart.

@@ -1,8 +1,9 @@
 /*
  * Tracks shape ids for one slide during export. The starting id is one past the highest
  * placeholder index on the slide's parent, which is the master for a layout and the layout for a
- * normal slide; masters and handout masters start at 1. It also finds parent shapes by index and
- * offers an id-to-shape map for callers.
+ * normal slide; masters and handout masters start at 1. An index whose successor is taken or does
+ * not fit in 32 bits is passed over, so the starting id never repeats an index of the parent. It
+ * also finds parent shapes by index and offers an id-to-shape map for callers.
  */
 package com.aspose.slides;
 
@@ -21,30 +22,33 @@
 		this.slide = slide;
 		this.context = context;
 
-		// This groups as ((x & mask) + 1) & mask, so the id wraps within 32 bits. For example,
-		// parent indices 2, 5 and 9 give 10, and 0xFFFFFFFF gives 0.
-		nextId = (computeNextId() & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL;
+		// computeNextId only returns an index that has a free 32-bit successor, so adding one can
+		// neither wrap nor hit another parent index. For example, parent indices 2, 5 and 9 give
+		// 10, and 2, 5 and 0xFFFFFFFF give 6.
+		nextId = computeNextId() + 1L;
 	}
 	
     /**
-     * Compares indices as unsigned 32-bit values; an empty list gives 0.
+     * Finds the highest index that is directly followed by a free id. Without 0xFFFFFFFF in the
+     * list this is the plain maximum. A list with no such index, or an empty one, gives 0.
      */
-    private long maxIndex(List<Shape> shapes)
+    private long highestIndexBeforeFreeId(List<Shape> shapes)
     {
         long maxIndex = 0L;
         for (Shape shape : shapes)
         {
-            if ((shape.getPlaceholder().getIndex() & 0xFFFFFFFFL) > (maxIndex & 0xFFFFFFFFL))
+            long index = unsignedIndexOf(shape);
+            if (index > maxIndex && isFreeId(index + 1L, shapes))
             {
-                maxIndex = shape.getPlaceholder().getIndex();
+                maxIndex = index;
             }
         }
         return maxIndex;
     }
 
     /**
-     * Keeps only shapes with a non-null placeholder, so maxIndex can call getIndex without null
-     * checks.
+     * Keeps only shapes with a non-null placeholder, so unsignedIndexOf can call getIndex without
+     * null checks.
      */
     private List<Shape> collectPlaceholders(BaseSlide slide)
     {
@@ -59,10 +63,41 @@
         return list;
     }
 
+    /**
+     * Indices without a free successor do not count, so the result can be lower than the largest
+     * index on the slide.
+     */
     private long maxPlaceholderIndexOf(BaseSlide slide)
     {
         List<Shape> placeholders = collectPlaceholders(slide);
-        return maxIndex(placeholders);
+        return highestIndexBeforeFreeId(placeholders);
+    }
+
+    /**
+     * An id is free when it fits in 32 bits and none of the given placeholders has it as index.
+     */
+    private boolean isFreeId(long id, List<Shape> shapes)
+    {
+        if (id > MAX_ID)
+        {
+            return false;
+        }
+        for (Shape shape : shapes)
+        {
+            if (unsignedIndexOf(shape) == id)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the placeholder index as an unsigned 32-bit value, so it is never negative.
+     */
+    private static long unsignedIndexOf(Shape shape)
+    {
+        return shape.getPlaceholder().getIndex() & 0xFFFFFFFFL;
     }
 
     public final long getNextId()
@@ -70,6 +105,11 @@
         return nextId;
     }
     
+    /**
+     * Returns the parent index that the starting id follows, not the starting id itself. The
+     * result lies between 0 and 0xFFFFFFFE, and the value after it is not used as an index on the
+     * parent.
+     */
     public final long computeNextId() {
     	// Masters have no parent, hence 0 and a first id of 1; any slide type other than layout or
     	// normal slide throws.
@@ -140,6 +180,11 @@
 		return shapesById;
 	}
 
+	/**
+	 * Largest id that fits in an unsigned 32-bit value; nothing can follow it.
+	 */
+	private static final long MAX_ID = 0xFFFFFFFFL;
+
 	private final BaseSlide slide;
 	private final com.aspose.slides.internal.odf.PresentationPlaceholderStyle context;
 	private long nextId;
